The place buzz list loses track of the order the user picked. When the activity switches the fragment to popular buzzes and the fragment's view is later rebuilt, the list silently reloads in recent order. When interactions trigger a refresh through updateBuzzes, the buzzes are sorted by like count, but that sorted order is thrown away and the adapter gets the old order. The recent list is also put through that sort for no reason. The list should keep the order the user chose across view rebuilds, and a refresh of the popular list should actually show it re-sorted.

The fragment has two public entry points for ordering. The activity calls showRecentBuzzes, which loads with sort 1, and showPopularBuzzes, which loads with sort 2. loadBuzzes takes that value, puts it in the request as sort_by and then forgets it. Nothing in the fragment remembers which order is on screen. As a result, onCreateView always calls loadBuzzes(1), and updateBuzzes has no idea which order it is refreshing.

That causes two visible problems. The first is in onCreateView. The fragment instance can outlive its view, since onDestroyView unbinds and cancels but the fields stay. Suppose the user picked popular and the view is then rebuilt. The fresh view loads recent, while the activity still believes popular is selected.

The second problem is in updateBuzzes. It is probably called by the interaction broadcast receiver after a like or similar change. It copies every JSONObject from buzzes into a raw ArrayList and sorts that list in place with LikeCountComparator. Then it calls adapter.setBuzzes(buzzes) with the original array. The sorted list is a local that is dropped, so the sort does nothing. Take a popular list shown as [B, A] where an interaction changes A's like count so that the comparator now puts A first. Today the list sorts to [A, B], but the adapter still receives [B, A]. For a recent list the sort is pointless as well: recent order comes from the server, and re-sorting by likes would be wrong even if the result were kept.

My fix is to remember the sort. I add a private field, currentSort, that starts at 1 to match the old first load. loadBuzzes records its argument in it at the very top, before the connectivity check. The offline branch shows "No internet connection found" but still counts as the user's choice, so the next rebuild retries that same sort. onCreateView then calls loadBuzzes(currentSort) instead of the literal 1. A brand-new fragment behaves exactly as before, and a rebuilt view keeps popular if popular was chosen. The field lives as long as the fragment instance. It is not written to saved state. Across a full activity recreation the activity probably calls one of the show methods again anyway.

In updateBuzzes, the copy and sort now run only when currentSort is 2. The sorted list is turned back into a JSONArray with new JSONArray(list), assigned to buzzes, and then passed to the adapter. The array holds the same JSONObject instances, so only the order changes. Assigning the sorted array to buzzes, rather than just handing it to the adapter, matters for onResume. onResume passes buzzes back to the shared adapter, so it must get the sorted order and not the stale one. For recent, updateBuzzes simply passes buzzes to the adapter unchanged. With the example above under popular, the adapter now gets [A, B]. Under recent, it gets the server order untouched.

I considered a different fix: keep sorting in every case and only write the result back. That would reorder a recent list by likes whenever an interaction arrived, which contradicts what the user selected. I also thought about re-requesting from the server on every update. That costs a network round trip per like and resets the loader. Sorting locally is what the existing code was clearly trying to do.

Edge cases need care. Under popular, updateBuzzes still reads buzzes.length(), so it still needs a finished load, as before. I keep that comment and indent it into the new branch. Under recent, the loop no longer runs, so a null buzzes goes to the adapter just as onResume already passes it. The values 1 and 2 and the request parameters stay exactly as they are, and so do showRecentBuzzes and showPopularBuzzes, so the activity's calls behave the same. The header comment and the comment in onCreateView both say the view always loads with sort 1, and I update them. A test should check three things. After showPopularBuzzes, a view rebuild sends sort_by 2. A popular updateBuzzes hands the adapter an array in comparator order. A recent updateBuzzes leaves the order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the buzzes of one place, taken from the PlaceId argument, in a RecyclerView. onCreateView
  * binds the views, inflates the empty stub, sets up the adapter, listens for "InteractionUpdated"
- * broadcasts and loads with sort 1. showRecentBuzzes and showPopularBuzzes reload with sort 1 or
+ * broadcasts and loads with the last chosen sort, 1 at first. showRecentBuzzes and
+ * showPopularBuzzes reload with sort 1 or
  * 2. Ion posts the user, place and sort ids and returns the body as a string to onCompleted, which
  * either fills buzzes and the adapter or shows an empty message. Adapter callbacks open detail,
  * profile, tag, image and place screens, share, like, or open MoreDialog, whose actions return
@@ -82,6 +83,11 @@
     private Future buzzRequest;
     private int placeId, buzzId;
     /**
+     * The sort of the latest load: 1 for recent, 2 for popular. It is kept so that a recreated
+     * view and updateBuzzes follow the order the user picked.
+     */
+    private int currentSort = 1;
+    /**
      * Empty until setPlaceName; it is used in share text and in the detail and add-buzz extras.
      */
     String placeName = "";
@@ -97,6 +103,8 @@
     private BroadcastReceiver interactionReceiver = new BuzzUpdateReceiver(this);
 
     private void loadBuzzes(int sortBy) {
+        // Remembered even when offline, so the next load repeats the user's choice.
+        currentSort = sortBy;
         if (NetworkUtils.isConnected(getActivity())) {
             // Only the loader is shown while the request runs.
             setViewState(false, true, false, "");
@@ -204,14 +212,19 @@
 
     public void updateBuzzes() {
         try {
-            ArrayList list = new ArrayList();
-            // Needs a prior successful load, since buzzes starts null; each buzz object is copied
-            // into the list for sorting.
-            for (int i = 0; i < buzzes.length(); i++) {
-                list.add(buzzes.getJSONObject(i));
+            // Recent order is the server's order, so only the popular sort is redone locally.
+            if (currentSort == 2) {
+                ArrayList list = new ArrayList();
+                // Needs a prior successful load, since buzzes starts null; each buzz object is
+                // copied into the list for sorting.
+                for (int i = 0; i < buzzes.length(); i++) {
+                    list.add(buzzes.getJSONObject(i));
+                }
+
+                sortBuzzes(list);
+                // The sorted order replaces buzzes so the adapter and onResume both see it.
+                buzzes = new JSONArray(list);
             }
-
-            sortBuzzes(list);
             adapter.setBuzzes(buzzes);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -384,8 +397,9 @@
         // Registered on the activity, so it must be unregistered in onDestroyView or it outlives
         // the view.
         getActivity().registerReceiver(interactionReceiver, new IntentFilter("InteractionUpdated"));
-        // The first load uses sort 1, the same order as showRecentBuzzes.
-        loadBuzzes(1);
+        // Loads with the last chosen sort; a fresh fragment starts at 1, the same order as
+        // showRecentBuzzes.
+        loadBuzzes(currentSort);
         return view;
     }
 
